The recording plugins used in tests can only answer one way. Push permission is always granted, so no test can exercise the code that handles a denied permission. The cross list always echoes its arguments, so no test can feed the SDK a specific list. Tests must also clear the shared call list by hand, and they have to scan it themselves to find one plugin's calls or the latest call. Tests should be able to choose these answers and reset everything between cases. They also need simple ways to pick out calls by tag and to read the newest call.

The class gives tests five plugin stand-ins. Each one appends a short line to a single static `calls` list, so tests can check the order of calls across report, cross, push, share and Play Games. Apart from the empty `init` methods, two methods do not record at all. `Cross.getCrossList` returns "list " followed by the type and the count. `Push.isPushPermission` always returns true. The header comment states both facts, and it also states that nothing in the class clears the list.

Those fixed answers are the gap. With `isPushPermission` hard-wired to true, code behind the permission check only ever runs its granted branch. The denied branch is unreachable from any test using these plugins. `getCrossList` is in a similar position. A test can confirm that its arguments arrived, but it cannot hand the SDK a particular list to see how that list is consumed. Neither limit comes from the SDK. It is just that the stand-ins have no knob.

Tests already clear `calls` themselves before each case. They also dig out the newest entry with `calls.get(calls.size() - 1)`, and they loop over the list to look for entries. That works, but nothing restores state a test might change. Once answers become configurable, a test that turns permission off would leak that setting into every later test in the same JVM, because the state is static. So configurable answers and a single reset belong together.

I plan to add two public static fields. `pushPermission` defaults to true. `crossList` defaults to null, and null means "echo the arguments as today". `Push.isPushPermission` returns the field. `Cross.getCrossList` returns `crossList` when it is non-null and otherwise builds the same "list type count" text as now. With defaults in place, every current test sees exactly what it sees today. `getCrossList("banner", 3)` still gives "list banner 3" while `crossList` is null. After a test sets `crossList` to "[]", the same call gives "[]". With `pushPermission` left alone, `isPushPermission()` still gives true. Set to false, it gives false.

A static `reset()` clears `calls` and puts both fields back to their defaults. I am not removing or renaming `calls`, and it stays a public final list. Existing tests that call `calls.clear()` or compare `calls` to an expected list keep working unchanged. `reset()` is simply the better thing to call from a setup method from now on.

I considered having `getCrossList` and `isPushPermission` record a line as well. That would be symmetric, but at least one test compares the whole `calls` list to an exact expected sequence. A new entry appearing wherever the SDK queries permission or the cross list could break such comparisons for reasons unrelated to those tests. The comment already promises that these two record nothing, so I keep that promise and only make the answers settable.

For reading the list, I plan to add `callsTagged(tag)` and `lastCall()`. A tag is the first word of a recorded line, such as "track", "openPush" or "loadLeaderboardScore". Matching has to be on the whole word, not on a raw prefix. A plain `startsWith("push")` would catch "pushMessage", and a `contains` check would be worse still. So a call matches when it equals the tag exactly, which covers argumentless lines like "openPush" and "showAchievements", or when it starts with the tag followed by a space. Given recorded calls "openPush" and "pushMessage hi", `callsTagged("push")` returns an empty list, `callsTagged("pushMessage")` returns just "pushMessage hi", and `callsTagged("openPush")` returns just "openPush". The result keeps recording order, so cross-plugin ordering checks can still be made on the filtered view. It is a fresh list, so callers cannot disturb `calls` through it.

`lastCall()` returns the final entry, or null when nothing has been recorded. Returning null is deliberate. A test asserting that the last call is some string then fails with a readable mismatch instead of an IndexOutOfBoundsException thrown from the helper. Today's `calls.get(calls.size() - 1)` throws on an empty list, so the helper is strictly friendlier there and identical otherwise.

Several Game entries use shorter tags than their method names: "isAuthenticated", "login" and "loadLeaderboardScore". With a tag-based filter, that detail matters more. Someone filtering on "loginGooglePlayGame" would get nothing back. I extend the Game doc to say these shorter tags are what `callsTagged` needs. I am not renaming the tags, because tests compare those exact strings.

Comments that become false must change. The header's "Nothing in this class clears the list" is no longer true once `reset()` exists. Its claim that the two methods return fixed answers now has to say that they answer from fields a test may set. The inline comment in `getCrossList` needs the same qualification. The `isPushPermission` doc, which says it always grants permission, has to describe the field and its default. The class doc gains a mention of the two read helpers so readers find them.

Nothing here is thread-safe, and it was not before either. The list is a plain ArrayList, and the new fields are plain statics. That matches how the plugins are driven in these unit tests and is left as is. A test of the helpers themselves should pin down a few things. Defaults reproduce today's answers. Setting each field changes only its method's answer. `reset()` empties `calls` and restores both defaults after they were changed. `callsTagged` does whole-word matching on both an argumentless tag and a tag with arguments. `lastCall()` returns null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Report, cross, push, share and Play Games plugins for tests, each writing a short text line into
  * one shared static list for every call the SDK makes. Because all five classes write to the same
- * list, a test can check the order of calls across plugins. Nothing in this class clears the list.
- * getCrossList and isPushPermission record nothing; they return fixed answers instead.
+ * list, a test can check the order of calls across plugins. reset() clears the list and restores
+ * the default answers. getCrossList and isPushPermission record nothing; they answer from fields
+ * that a test may set instead.
  */
 package com.ey.sdk.testing;
 
@@ -21,10 +22,53 @@
 
 /**
  * A game's report, cross, push, share and Play Games plugins: each records in calls what the SDK
- * asks of it.
+ * asks of it. Tests read calls directly or through callsTagged and lastCall.
  */
 public class RecordingPlugins {
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * What Push.isPushPermission answers. True by default; a test sets it to false to run the
+     * code that handles a denied permission. reset() sets it back to true.
+     */
+    public static boolean pushPermission = true;
+
+    /**
+     * What Cross.getCrossList answers. While null, the answer repeats both arguments. reset() sets
+     * it back to null.
+     */
+    public static String crossList = null;
+
+    /**
+     * Empties calls and restores the default answers, so one test does not see what an earlier
+     * test recorded or configured.
+     */
+    public static void reset() {
+        calls.clear();
+        pushPermission = true;
+        crossList = null;
+    }
+
+    /**
+     * Returns the recorded calls whose tag (the first word) equals tag, in the order they were
+     * made. A tag only matches whole: "push" finds neither "pushMessage" nor "openPush".
+     */
+    public static List<String> callsTagged(String tag) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.equals(tag) || call.startsWith(tag + " ")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recent recorded call, or null when nothing has been recorded.
+     */
+    public static String lastCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
 
     /**
      * init ignores its params, so the plugin works with any entry.
@@ -52,8 +96,11 @@
 
         @Override
         public String getCrossList(String type, int count) {
-            // Records nothing; the returned text repeats both arguments, so a test can see that
-            // they arrived.
+            // Records nothing. Unless a test has set crossList, the returned text repeats both
+            // arguments, so a test can see that they arrived.
+            if (crossList != null) {
+                return crossList;
+            }
             return "list " + type + " " + count;
         }
     }
@@ -62,9 +109,10 @@
         @Override public void openPush() { calls.add("openPush"); }
         @Override public void pushMessage(String message) { calls.add("pushMessage " + message); }
         /**
-         * Always grants permission, so code behind the permission check can run.
+         * Answers pushPermission, which grants permission unless a test has turned it off, so code
+         * on either side of the permission check can run.
          */
-        @Override public boolean isPushPermission() { return true; }
+        @Override public boolean isPushPermission() { return pushPermission; }
     }
 
     public static class Share extends IBShare {
@@ -76,7 +124,7 @@
 
     /**
      * Some entries use shorter tags than the method names: isAuthenticated, login and
-     * loadLeaderboardScore.
+     * loadLeaderboardScore. callsTagged finds these entries only by their shorter tags.
      */
     public static class Game extends IBSnapshot {
         @Override public void init(Context context, JSONObject params) { }
